The yes and no buttons on the exit screen respond as soon as the page opens, while they are still sliding in. A stray tap during that motion can close the whole app or open the start screen by accident. Buttons should only react once they have settled.

In onCreate the yes and no images are looked up and given click listeners right away. Yes calls finishAffinity, and no starts StartActivity. Both buttons then get a left_side animation: yes uses animation2, and no uses an inline loadAnimation call. Nothing ties the clicks to the animation, so the listeners are live from the first frame. A tap meant for something else, or a double tap carried over from the screen before, can hit yes mid-slide and end the task. There is also animation1, a third left_side instance with an empty AnimationListener, which is never attached to any view.

I want the buttons disabled from the moment they are found, and enabled again when the entry motion ends. That orphaned listener is the natural hook. If I give animation1 to the no button in place of the inline instance, each button still has its own left_side instance, as the comment promises. The listener's onAnimationEnd can then enable both buttons. Both instances come from the same resource and are set on the views together, so they should finish together. I could add a second listener to animation2, but enabling from one place is simpler than keeping two listeners in step. A fixed Handler delay would guess at the animation length instead of following it. A disabled View does not perform its click, even though setOnClickListener makes it clickable, so setEnabled(false) is enough.

Take a tap on yes just after the page appears. Today finishAffinity runs at once and the app closes. With the new lines the tap is ignored while animation1 and animation2 are still running. After onAnimationEnd, the same tap on yes closes the app and a tap on no opens StartActivity, as before. Back is unaffected, because onBackPressed does not go through the buttons.

One edge case is an animation that never ends, for example if the no button were never drawn. The buttons would then stay disabled and only back would work. Both buttons probably sit in plain view on this layout, so I accept that. The comment about per-button animation instances needs updating to say that the no button's instance carries the listener. A test should check that clicks on yes and no do nothing before the animation ends and work after it.

@@ -50,6 +50,10 @@
         setContentView(R.layout.exit_page);
         yesButton = (ImageView) findViewById(R.id.yes);
         noButton = (ImageView) findViewById(R.id.no);
+        // Ignore taps until the buttons have slid into place, so a stray tap during the entry
+        // animation cannot close the app or open StartActivity by accident.
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.maenuanim);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right);
         relativeLayout.setAnimation(animation);
@@ -88,7 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The entry motion is over, so both buttons may now react to taps.
+                yesButton.setEnabled(true);
+                noButton.setEnabled(true);
             }
 
             @Override
@@ -99,8 +105,9 @@
         Animation animation2 = AnimationUtils
                 .loadAnimation(getApplicationContext(), R.anim.left_side);
         // Each button gets its own instance of the left_side animation, so the two run the same
-        // entry motion independently.
+        // entry motion independently. The no button's instance carries the listener above, which
+        // enables both buttons once it ends.
         yesButton.setAnimation(animation2);
-        noButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_side));
+        noButton.setAnimation(animation1);
     }
 }
